Screen captures for sharing are always written as PNG. For a large view with photos or gradients, that usually means a big file, which is slow to hand over and upload, and the caller has no way to ask for anything smaller.

Let the caller of takeScreenShotNew choose JPEG for a capture. A JPEG capture must have a matching file extension, and areas of the view that are transparent should come out white, not black. Callers that do not choose a format must keep compiling and keep getting the same PNG under the same name.

takeScreenShotNew takes a view and two callbacks, and nothing in its parameters says how the image is stored. The format is fixed in two places inside the body. The path ends in PNG_EXTENSION, and the write calls bitmap.compress with Bitmap.CompressFormat.PNG and the number 10. That 10 looks like a request for a small file, but Android's PNG encoder is lossless and ignores the quality argument. So a caller cannot trade any detail for size, even though a shared picture rarely needs every pixel intact.

The extension and the encoder have to change together. If only the compress call became configurable, JPEG bytes would land in a file ending in .png, and a receiver that trusts the name or the type derived from it could be misled. I therefore want one value that carries both. An enum, ScreenshotFormat, with PNG and JPEG entries can hold the extension, the CompressFormat, the quality and whether the format keeps transparency. The function body then reads these properties and needs no branch on the format for the name or the encoder.

Accepting a Bitmap.CompressFormat directly would look lighter, but that type also has WebP values, for which I would need an extension and a quality that nobody has asked for. It would also leave the mapping to an extension inside the function. A Boolean such as asJpeg would work today but reads poorly at a call site. The enum keeps the choice to the two formats that the function really supports.

The next question is how to add the parameter without disturbing callers. A defaulted parameter at the end would break any call that passes onFailure as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in second position would break calls that pass the callbacks by position. So I keep the three-argument signature as its own function, which delegates with ScreenshotFormat.PNG, and put the work in a four-argument overload. The delegating function gets a block body, so its return type is plainly Unit and does not have to be inferred from a call to an overload of the same name.

JPEG brings one problem that PNG does not have: it has no alpha channel. A view without an opaque background can give a drawing cache with transparent pixels, and the encoder simply drops the alpha. A fully transparent pixel is stored as 0x00000000, so it would come out black, and dark text on such a view would become unreadable. For a format that does not support alpha, the bitmap is therefore first drawn onto an opaque white one of the same size. A pixel of 0x00000000 then becomes 0xFFFFFFFF, and a half-transparent black edge pixel becomes a mid grey, as it would look on a white page.

View also has a drawingCacheBackgroundColor property, which could produce the white background during the capture. I prefer not to use it, because it changes state on a view that belongs to the caller and would have to be restored even when the capture throws. Drawing the finished bitmap onto a second one leaves the view alone. The cost is one more bitmap of the same size for a short time, and only for JPEG.

There is a subtle point in that copy. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas, and a newly created bitmap gets the default density, which may not match the source if the display size has been changed in the settings. I set the density of the new bitmap to that of the source before I create the Canvas, so the pixels are copied one to one. The copy happens inside the existing try and before the stream opens, so an OutOfMemoryError there reaches onFailure and leaves no empty file behind.

As an example, take a capture on March 5, 2024 at 14:15:30. The pattern MM-dd-yyyy_hh:mm:ss gives 03-05-2024_02:15:30, and today the file name is FILE_PREFIX, a hyphen, that text and PNG_EXTENSION, whatever the caller would like. With the overload, a call that passes ScreenshotFormat.JPEG gets the same stem followed by JPEG_EXTENSION, encoded as JPEG at quality 90. The three-argument call still produces the PNG name and still passes 10 to the encoder.

The comment about name collisions needs a small correction. Two captures in the same second share a path only if they also share a format, since the extensions differ. The description at the top of the source, which speaks only of a PNG, has to mention JPEG and the default as well.

A test should pin down that the three-argument call yields a PNG whose transparent pixels stay transparent. For JPEG, it should decode the file behind the URI and check that the type is image/jpeg, that the dimensions equal those of the view and that a transparent corner is close to white, with a small tolerance because the encoding is lossy. A view of zero size should still end in onFailure for both formats, because Bitmap.createBitmap(drawingCache) runs before any step that depends on the format except building the file path.

@@ -1,7 +1,8 @@
 /*
- * Captures a view as a PNG in the app's external pictures folder and shares it through Android
- * send intents. takeScreenShotNew renders the view's drawing cache, writes the file and passes a
- * FileProvider content URI to onSuccess, or passes any thrown error to onFailure. The post
+ * Captures a view as a PNG or JPEG in the app's external pictures folder and shares it through
+ * Android send intents. takeScreenShotNew renders the view's drawing cache, writes the file in the
+ * requested format, PNG when none is given, and passes a FileProvider content URI to onSuccess, or
+ * passes any thrown error to onFailure. The post
  * functions take that URI and start ACTION_SEND, either open to any app or pinned to one package,
  * granting the receiver read access to the URI. Installed apps are found through
  * isPackageInstalled, which calls requireActivity and so needs the fragment to be attached.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -45,9 +48,48 @@
  */
 const val AUTHORITY_PROVIDER = ".provider"
 
-fun takeScreenShotNew(view: View, onSuccess: (Uri) -> Unit, onFailure: (Throwable) -> Unit) = with(view) {
-    // The name is unique only to the second and uses a 12-hour clock (hh), so captures in the same
-    // second, or twelve hours apart on the same date, write to the same path.
+/**
+ * File format of a capture. The quality goes to Bitmap.compress: PNG is lossless and ignores it,
+ * while for JPEG it sets the trade between file size and detail.
+ */
+enum class ScreenshotFormat(
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val supportsAlpha: Boolean
+) {
+    PNG(PNG_EXTENSION, Bitmap.CompressFormat.PNG, 10, true),
+    JPEG(JPEG_EXTENSION, Bitmap.CompressFormat.JPEG, 90, false)
+}
+
+/**
+ * Copies the bitmap onto opaque white. The density is copied too, because Canvas scales a bitmap
+ * whose density differs from its own.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    val flattened: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * Captures the view as a PNG.
+ */
+fun takeScreenShotNew(view: View, onSuccess: (Uri) -> Unit, onFailure: (Throwable) -> Unit) {
+    takeScreenShotNew(view, ScreenshotFormat.PNG, onSuccess, onFailure)
+}
+
+fun takeScreenShotNew(
+    view: View,
+    format: ScreenshotFormat,
+    onSuccess: (Uri) -> Unit,
+    onFailure: (Throwable) -> Unit
+) = with(view) {
+    // The name is unique only to the second and uses a 12-hour clock (hh), so captures of one format
+    // in the same second, or twelve hours apart on the same date, write to the same path.
     val now: CharSequence = DateFormat.format("MM-dd-yyyy_hh:mm:ss", Date())
     try {
         // App-specific external storage needs no storage permission; the mkdir result is not
@@ -57,7 +99,7 @@
         if (!mPath.exists()) {
             mPath.mkdir()
         }
-        val filePath: String = mPath.toString() + "/" + FILE_PREFIX + "-" + now + PNG_EXTENSION
+        val filePath: String = mPath.toString() + "/" + FILE_PREFIX + "-" + now + format.extension
         // The cache is enabled only around the capture; a view with zero size gives a null
         // drawingCache, createBitmap then throws and the error reaches onFailure.
         isDrawingCacheEnabled = true
@@ -66,9 +108,12 @@
 
         val imageFile = File(filePath)
 
+        // Without an alpha channel, transparent pixels would be written as black.
+        val output: Bitmap = if (format.supportsAlpha) bitmap else flattenOnWhite(bitmap)
+
         // The stream is closed whether or not writing succeeds.
         FileOutputStream(imageFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)
+            output.compress(format.compressFormat, format.quality, outputStream)
             outputStream.flush()
         }
 
